A navigation item cannot show whether it is the current one through its colors. When the `background` or `tint` attribute in XML points at a color state list, only the list's default color is used, and selecting or disabling the item changes nothing. From code, both can only be given a single fixed color.

Background, label and icon should take the color that matches the item's own state and follow it as that state changes, whether the state list comes from XML or code. Plain colors must keep working as today, and assigning one must replace any state list set earlier.

The colors of this item are plain integers all the way through. In `init`, both the background and the tint attribute are resolved with `context.getColor(it)`, and the result goes to the `background` and `tint` setters. When the resource is a color state list, `context.getColor` does not fail. It returns the default color of the list, so the entries for selected or disabled are dropped before any view sees them.

The `tint` setter narrows things in the same way. It calls `setTextColor(value)` with an `Int` and wraps that `Int` in `ColorStateList.valueOf(value)` for the icon, which gives a list with one color for every state. Code that builds a proper state list therefore has no property to hand it to. For a bottom navigation button this matters, because showing which destination is current is a large part of what the button is for.

Take a tint resource with `#FF0000FF` for the selected state and `#FF888888` as its default. Under the present lines, `context.getColor` gives `0xFF888888`, the label and icon get that color, and setting `isSelected = true` on the item leaves both gray. With the new lines the list itself is kept. It first resolves to `0xFF888888`, and once the item is selected it resolves to `0xFF0000FF`, which is applied to the label and the icon. Setting `isSelected` back to false returns both to gray.

The lighter option is to pass the list straight to the label and the icon, since text color and image tint both accept one. I decide against it because each child then resolves the list against its own state. A `ViewGroup` passes selection and activation on to its children, but not the enabled flag, so a disabled item would keep an enabled-looking label. The background has no such shortcut either, because it goes through `ViewBackgrounds.setBackgroundColor`, which is used here with a single color. Resolving both lists against the item's own `drawableState` keeps all three parts in agreement.

So I add two nullable properties, `backgroundList` and `tintList`, next to the existing ones. Each stores its list and immediately applies the color for the current state. An override of `drawableStateChanged` applies the colors again whenever the item's state changes. The platform calls that method for selection, enabling, activation and focus alike, so I need no separate override for each of them.

The types of `background` and `tint` stay `Int?` and `Int`, and so does what they report, namely the color currently in place. For `tint` that is still `currentTextColor`, so a selected item reports the selected color. Their setters now also clear the matching list. Without that, a color assigned from code would last only until the next state change, when a list loaded from XML would overwrite it. Assigning null to one of the list properties only stops the tracking and leaves the current color where it is, which I state in the comments.

Plain color resources must behave as before. `AppCompatResources.getColorStateList` turns one into a list with a single color, and `getColorForState` returns that color for any state. A plain `#FF00FF00` tint thus comes out as `0xFF00FF00`, exactly as `context.getColor` gives it. The state callback skips lists that are not stateful, so an item with plain colors is not repainted on every focus change. It also means that a color which other code sets directly on the label through `binding` is not overwritten in that case.

Construction order needs care. A superclass constructor may trigger `drawableStateChanged` before this class has initialized `binding`. At that point both list fields are still null, so the override does nothing beyond calling `super` and never touches `binding`. By the time `init` assigns the lists, `binding` exists and `drawableState` can be read, so the first color is right without waiting for a state change.

One limit remains. The lists follow the state of the item itself, not that of `itemButton`. If `itemButton` is the view that receives touches, which is probable but still has to be checked in the layout, a pressed entry in a list has no effect while a finger is down. Selected and disabled do work, because callers set them on the item. A list without a matching entry falls back to its default color, which is the color used today.

A test should inflate an item with a stateful tint and background, then toggle `isSelected` and `isEnabled` and compare `tint`, the icon's `imageTintList` and the button's color each time. It should also check that assigning `tint` or `background` after a list survives a later selection change, that assigning null to a list keeps the current color, and that a plain color resource gives the same value before and after selection.

@@ -1,7 +1,9 @@
 /*
  * A bottom navigation button whose label, icon, background color and tint read and write straight
  * through to an inflated layout. XML attributes, when present, are applied in init through the
- * same property setters, so code and XML share one path.
+ * same property setters, so code and XML share one path. Background color and tint can also be color
+ * state lists, which are resolved against the state of this view and applied again when that state
+ * changes.
  */
 package com.weldavik.app.widget.base.navigation
 
@@ -36,7 +38,21 @@
             return if (background is ColorDrawable) background.color else null
         }
         set(value) {
+            // A fixed color replaces the list, or the next state change would overwrite it.
+            backgroundList = null
             ViewBackgrounds.setBackgroundColor(binding.itemButton, value)
+        }
+
+    /**
+     * Background colors by state of this item, or null if the background is a fixed color. Setting
+     * null keeps the current color and stops following the state.
+     */
+    var backgroundList: ColorStateList? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                ViewBackgrounds.setBackgroundColor(binding.itemButton, colorForCurrentState(value))
+            }
         }
 
     var label: String
@@ -54,8 +70,18 @@
     var tint: Int
         get() = binding.itemLabel.currentTextColor
         set(value) {
-            binding.itemLabel.setTextColor(value)
-            binding.itemIcon.imageTintList = ColorStateList.valueOf(value)
+            tintList = null
+            applyTint(value)
+        }
+
+    /**
+     * Label and icon colors by state of this item, or null if the tint is a fixed color. Setting
+     * null keeps the current color and stops following the state.
+     */
+    var tintList: ColorStateList? = null
+        set(value) {
+            field = value
+            if (value != null) applyTint(colorForCurrentState(value))
         }
 
     init {
@@ -74,11 +100,12 @@
                     }
 
                     getResourceId(0, -1).let {
-                        if (it != -1) this@BottomNavigationItem.background = context.getColor(it)
+                        // A plain color resource loads as a list with that single color.
+                        if (it != -1) this@BottomNavigationItem.backgroundList = AppCompatResources.getColorStateList(context, it)
                     }
 
                     getResourceId(3, -1).let {
-                        if (it != -1) this@BottomNavigationItem.tint = context.getColor(it)
+                        if (it != -1) this@BottomNavigationItem.tintList = AppCompatResources.getColorStateList(context, it)
                     }
                 } finally {
                     // Placed in finally so the TypedArray is recycled even if a resource lookup
@@ -88,4 +115,26 @@
             }
         }
     }
+
+    /**
+     * A superclass constructor may call this before binding is initialized. Both lists are still
+     * null then, so binding is not touched.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        backgroundList?.takeIf { it.isStateful }?.let {
+            ViewBackgrounds.setBackgroundColor(binding.itemButton, colorForCurrentState(it))
+        }
+        tintList?.takeIf { it.isStateful }?.let {
+            applyTint(colorForCurrentState(it))
+        }
+    }
+
+    private fun colorForCurrentState(colors: ColorStateList): Int =
+        colors.getColorForState(drawableState, colors.defaultColor)
+
+    private fun applyTint(color: Int) {
+        binding.itemLabel.setTextColor(color)
+        binding.itemIcon.imageTintList = ColorStateList.valueOf(color)
+    }
 }
